The split of a large electronic draft's sub-bill range on a status change is pinned by exactly one case. That case has a round locamt of 25000000 against 30000000, and its range starts at 1. A mistake that only shows with a different split point, with cents in locamt, or with a range that does not begin at 1 would pass unnoticed. That case also checks nothing besides the range and amount.

Wanted: several large-draft cases that together pin how the receivable's remaining range and amount follow from locamt and the stored range, sharing one way to run them. The existing case should also confirm that the audit's other results still hold when a split happens.

The present test for a partly paid large draft takes the ebchange job input and edits the first cdm_electronicbill row. It sets amount 30000000, locamt 25000000, and both subrange and initsubrange to "1-3000000000". It drops the save step so the audit sits at index 0 and checks that 301 succeeds. It then loads cdm_receivablebill 11 and compares subbillrange with "2500000001-3000000000" and amount with 5000000. Its own comment states the rule: range units are 0.01, so locamt 25000000 covers positions 1 to 2500000000, and the receivable keeps the rest.

That single case is where the whole rule lives, and one case cannot tell several plausible rules apart. Suppose a computation always cut at five sixths of the range, or used the ratio of locamt to amount only when both are whole millions. It would still produce 2500000001 here. If locamt were taken in whole units instead of cents, the round number could hide some off-by-one behaviour at the boundary as well. Nor does any case start the range somewhere other than 1. With a start of 1, "offset from the start" and "absolute position" give the same answer, so a computation that ignores the start of subrange passes.

I want the same job and the same edits run with different numbers, so the edits belong in one private helper. It takes the range, the amount and the locamt, puts them on the first electronic bill row and sets subrange and initsubrange to the same value, as the present test does. It removes the save step, runs the job, asserts that 301 is accepted and returns receivable 11. Amount and locamt go in as BigDecimal built from strings. A value like 12345678.90 then reaches the JSON exactly, with no double rounding on the way. For the round values BigDecimal("30000000") serializes as 30000000, the same number the int put wrote before. A second helper compares subbillrange with an expected string and amount with compareTo against an expected BigDecimal. It passes the stored amount as the failure message so a mismatch shows the real figure.

I considered a JUnit parameterized test with a table of cases. The file uses only the plain jupiter Test annotation, though, and I do not want to depend on junit-jupiter-params being on the test classpath. Separate small test methods also keep the habit of the file: each method names the behaviour it pins and carries a comment that works the numbers through.

The existing case keeps its name and its comment, now calling the helper with "1-3000000000", "30000000" and "25000000" and expecting "2500000001-3000000000" and "5000000". I also sharpen it. The first test shows that auditing 301 sets ebstatus BANK_SUCCESS and ticketstatus invoicesigned on electronic bill 61, and draftbillno E061 on receivable 11. A split happens only in this large-draft setup, so the split case now checks the same three values. A split path that forgets the status write or the draft number then fails here rather than only in the plain case.

The second case moves the split point. With locamt 10000000 on amount 30000000, the 0.01 unit gives 1000000000 covered positions. The receivable should keep "1000000001-3000000000", worth 30000000 minus 10000000, which is 20000000. Under a computation that hard-wired the five-sixths cut this would still give 2500000001 and fail. Under the correct rule it passes, and the tail is now the larger part.

The third case gives locamt cents: 12345678.90 on 30000000. At 0.01 per position that covers exactly 1234567890 positions. The receivable keeps "1234567891-3000000000", worth 17654321.10. This pins that the conversion works in cents rather than truncating to whole units. Truncation would cover 1234567800 positions and start the tail at 1234567801. It also pins that the boundary is the position after the last covered one, not the same position again. The amount comparison uses compareTo, so a stored scale of two or more decimals does not matter.

The fourth case starts the range at 3000000001 and ends it at 6000000000, which is still 3000000000 positions worth 30000000, with locamt 25000000. If locamt covers the first positions of whatever range the draft holds, as the existing comment implies for a start of 1, the covered part is 3000000001 to 5500000000. The receivable keeps "5500000001-6000000000", worth 5000000. A computation that treats covered positions as absolute numbers from 1 would instead produce 2500000001 as the start. That lies outside the draft's own range, and the case catches it. That the split counts from the range start is my reading of the rule; I expect the implementation to follow it, but this case is where that gets confirmed.

Each case edits subrange and initsubrange together, as before, so the tests do not drift into a different scenario where the initial range differs from the current one. That is a separate question, and I leave it out rather than guess its rule. The helper keeps the save step removed with the existing comment that the audit is then at index 0. The success check on 301 moves into the helper, so every case fails early with the audit output as the message if the audit refuses the bill.

BigDecimal is now used by the helpers, so it gets a plain import. I leave the fully qualified java.math.BigDecimal in the surety surplus test alone; it is not part of this work. The header comment describes the file as covering "a status change on a large draft whose locamt is below its amount". That would understate the new coverage, so it now says the status changes on large drafts are checked at several split points and range starts.

For a concrete pair: today the only input is locamt 25000000 over "1-3000000000", giving "2500000001-3000000000" and 5000000, and that stays. With locamt 12345678.90 over the same range, nothing checks the result today. Afterwards the expected receivable is "1234567891-3000000000" with amount 17654321.10. With locamt 25000000 over "3000000001-6000000000", the expected receivable is "5500000001-6000000000" with 5000000.

No other test changes. The helpers are private and static, and nothing outside the class calls into this test, so no caller is affected. The ebchange job itself is unchanged; each case edits a fresh copy from Jobs.input, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Checks the electronic-draft operations run as jobs: status-change bills that are saved and then
  * audited, handle-back and sign-in with their refusal rules, surety confirmation creating release
- * bills, and a status change on a large draft whose locamt is below its amount. Tests run a named
+ * bills, and status changes on large drafts whose locamt is below their amount, checked at several
+ * split points and range starts. Tests run a named
  * job or an edited copy of its input. They read step outputs by position for accepted ids and
  * refusal messages, and load stored records to check statuses, links, numbers and split ranges.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -97,20 +99,39 @@
 
     @Test
     void statusChangeOfAPartlyPaidLargeDraftStoresTheSplitRange() {
-        JSONObject input = Jobs.input("ebchange");
-        JSONObject eleBill = input.getJSONObject("data").getJSONArray("cdm_electronicbill").getJSONObject(0);
         // With range units of 0.01, locamt 25000000 covers 1-2500000000, so the receivable keeps
         // 2500000001-3000000000, worth 5000000.
-        eleBill.put("amount", 30000000);
-        eleBill.put("locamt", 25000000);
-        eleBill.put("subrange", "1-3000000000");
-        eleBill.put("initsubrange", "1-3000000000");
-        // Dropping the save step leaves the audit at index 0.
-        input.getJSONArray("steps").remove(0);
-        assertTrue(Jobs.run(input).get(0).contains("\"successIds\":[301]"));
-        DynamicObject draft = Jobs.load("cdm_receivablebill", 11);
-        assertEquals("2500000001-3000000000", draft.getString("subbillrange"));
-        assertEquals(0, new java.math.BigDecimal("5000000").compareTo(draft.getBigDecimal("amount")));
+        DynamicObject draft = auditLargeDraft("1-3000000000", "30000000", "25000000");
+        assertSplit(draft, "2500000001-3000000000", "5000000");
+        // The split must not disturb what the audit writes everywhere else.
+        DynamicObject eleBill = Jobs.load("cdm_electronicbill", 61);
+        assertEquals("BANK_SUCCESS", eleBill.getString("ebstatus"));
+        assertEquals("invoicesigned", eleBill.getString("ticketstatus"));
+        assertEquals("E061", draft.getString("draftbillno"));
+    }
+
+    @Test
+    void statusChangeOfAMostlyUnpaidLargeDraftKeepsTheLongerTail() {
+        // locamt 10000000 covers 1-1000000000, so the receivable keeps 1000000001-3000000000,
+        // worth 20000000.
+        DynamicObject draft = auditLargeDraft("1-3000000000", "30000000", "10000000");
+        assertSplit(draft, "1000000001-3000000000", "20000000");
+    }
+
+    @Test
+    void statusChangeSplitsAtTheCentOfALocamtWithCents() {
+        // locamt 12345678.90 covers exactly 1234567890 units of 0.01, so the receivable starts at
+        // the next unit and is worth 17654321.10.
+        DynamicObject draft = auditLargeDraft("1-3000000000", "30000000", "12345678.90");
+        assertSplit(draft, "1234567891-3000000000", "17654321.10");
+    }
+
+    @Test
+    void statusChangeSplitsARangeThatDoesNotStartAtOne() {
+        // The covered part counts from the start of the draft's own range: locamt 25000000 covers
+        // 3000000001-5500000000, so the receivable keeps 5500000001-6000000000, worth 5000000.
+        DynamicObject draft = auditLargeDraft("3000000001-6000000000", "30000000", "25000000");
+        assertSplit(draft, "5500000001-6000000000", "5000000");
     }
 
     @Test
@@ -122,4 +143,28 @@
         DynamicObject[] releases = Jobs.find("fbd_suretyreleasebill", "entry.debtbillid", 401L);
         assertEquals(0, new java.math.BigDecimal("3000").compareTo(releases[0].getBigDecimal("surplusamount")));
     }
+
+    /*
+     * Runs only the audit of status change 301 on electronic bill 61, given the range (as both
+     * subrange and initsubrange), amount and locamt, and returns the receivable it fills.
+     */
+    private static DynamicObject auditLargeDraft(String range, String amount, String locamt) {
+        JSONObject input = Jobs.input("ebchange");
+        JSONObject eleBill = input.getJSONObject("data").getJSONArray("cdm_electronicbill").getJSONObject(0);
+        eleBill.put("amount", new BigDecimal(amount));
+        eleBill.put("locamt", new BigDecimal(locamt));
+        eleBill.put("subrange", range);
+        eleBill.put("initsubrange", range);
+        // Dropping the save step leaves the audit at index 0.
+        input.getJSONArray("steps").remove(0);
+        String audit = Jobs.run(input).get(0);
+        assertTrue(audit.contains("\"successIds\":[301]"), audit);
+        return Jobs.load("cdm_receivablebill", 11);
+    }
+
+    private static void assertSplit(DynamicObject draft, String range, String amount) {
+        assertEquals(range, draft.getString("subbillrange"));
+        BigDecimal stored = draft.getBigDecimal("amount");
+        assertEquals(0, new BigDecimal(amount).compareTo(stored), String.valueOf(stored));
+    }
 }
